The playback speed panel highlights a speed only when the saved value is exactly one of the five it offers. With any other saved speed, such as 1.1, it opens with nothing highlighted, so the viewer cannot tell roughly where playback stands. The panel should always highlight the offered speed closest to the saved one, and the slower of two that are equally close. The five speeds are also spelled out repeatedly across near-identical click handlers, so they can drift from the highlight. Each speed should be stated once. Tapping a speed must behave as it does today.

The panel has two jobs that depend on the same five numbers. One is to send a tapped speed to the host activity, and the other is to show which speed is saved. At present those jobs share the numbers only by repetition, and the second one fails quietly when the saved number is not in the set.

The highlight comes from `logic()`. It reads `video_play_speed` from the preferences with a default of 1.0f, then passes `speedViewList[currentSpeed]` to `setSpeedSelected`. That is an exact map lookup on a `Float` key. If the saved value is not a key, the lookup returns null, no view equals null, and every view has `isSelected` set to false and its bold style turned off.

Take a saved value of 1.1f. The keys are 0.7f, 1f, 1.25f, 1.5f and 2f, so the present lookup returns null and the panel opens with five plain entries. The comment above the lookup describes this very case, so the gap is known. A viewer who sees it has no hint whether playback is slow, normal or fast. Such a value could probably come from a build that offered other speeds or from another screen that writes the same preference, although I have not confirmed a writer of that kind.

The highlight should therefore go to the closest offered speed. For 1.1f the distances are about 0.4 to 0.7f, 0.1 to 1f, 0.15 to 1.25f, 0.4 to 1.5f and 0.9 to 2f, so `tvSpeed10` is selected and bolded. For a saved 1.25f the distance to its own key is zero and every other distance is positive, so `tvSpeed12` is highlighted, exactly as the direct lookup does now. The default of 1.0f likewise still selects `tvSpeed10`.

Ties need a rule, because otherwise the result depends on an accident of iteration. A saved 1.75f is exactly 0.25 from both 1.5f and 2f. I choose the slower speed, since understating the rate seems the milder error. The map is created with `mutableMapOf`, which keeps insertion order, and it is filled from slow to fast. `sortedBy` is a stable sort, so the first element after sorting by distance is the slower of two equal candidates. The fill order now carries meaning, so a comment beside it has to say so.

I considered a tolerance, so that a saved 3f would highlight nothing instead of 2x. That would bring back the blank panel for some values and would need a threshold that nothing in the code suggests. A saved 3f highlighting the fastest entry, and a saved 0.5f highlighting the slowest, are both sensible answers to the question of what is nearest.

I also considered rounding the preference itself to an offered speed when the panel opens. That would alter the stored setting, and perhaps later playback, merely because somebody looked at the panel. The highlight is a display matter, so the read value stays untouched and nothing is sent to the host until a speed is tapped.

The other half of the problem is the block of click handlers. Each of the five handlers contains the same `when` over `VideoActivity`, `VideoCollectionActivity` and `ReadVideoActivity`, with the speed literal written three times, followed by `setSpeedSelected` and `dismiss`. Every speed therefore appears in four places once its map key is counted. Changing one offered speed means changing all four. If the key is missed, the panel sends one value and compares the saved speed against another, and a closest match would then hide the mistake instead of exposing it. That is why I want both matters settled together.

The map already holds everything a handler needs, namely the speed and its view. I fill it first and then walk over it, giving each view a listener that passes its own pair to `chooseSpeed`. The order of those two steps matters now. Today the listeners are set before the map is filled, which works because they read it only on a click, whereas a loop over an empty map would install no listeners at all.

`chooseSpeed` keeps the sequence of the present handlers: the host receives the speed, the view is marked, and the dialog is dismissed. The type match moves to `applySpeedToHost`, which binds `requireActivity()` to a local value, so each branch can use a smart cast instead of calling `requireActivity()` again and casting. A tap on the 1.5x view inside `VideoActivity` still results in `setSpeed(1.5f)`. It still marks `tvSpeed15` directly, without going through the closest-speed search.

A host of any other type currently gets no `setSpeed` call, yet the view is marked and the panel closes. I leave that as it is. Showing an error or keeping the panel open would be a separate decision about behaviour, and a common interface for the three activities would mean touching those classes too. What improves is that a fourth host would need one new branch instead of five.

For the search I use `sortedBy` followed by `firstOrNull`. The `minBy` family would avoid sorting, but its names and nullability have changed between Kotlin versions, and sorting five entries once per opening costs nothing that matters. The function returns null only while the map is empty. `setSpeedSelected` already accepts a nullable view, so it needs no change. The one new import is `kotlin.math.abs`.

Callers should need no change. `VideoFragmentNew` obtains the dialog through `VideoSpeedSettingDialog.newInstance()`, and I leave that call and every public member alone, since all the new functions are private. The comments do need care: the header and the description of the map keys must stop promising an exact match, and the remark about listeners being set before the fill becomes false and has to go.

A test should pin down the highlight for saved values of 0.7f, 1f, 1.25f, 1.5f and 2f, each selecting its own view and leaving the other four plain. It should then check that 1.1f selects `tvSpeed10`, that 1.75f selects `tvSpeed15`, and that 0.5f and 3f select the two ends. For the taps, each of the five views should deliver its own speed exactly once to each of the three host types and then close the panel. It is also worth asserting that opening the panel with 1.1f saved leaves the preference at 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height panel on the right edge listing five playback speeds and highlights the one
- * saved under the "video_play_speed" preference. Each speed view's click handler passes its speed
+ * closest to the value saved under the "video_play_speed" preference.
+ * Each speed view's click handler passes its speed
  * to the host activity's setSpeed, marks that view, then dismisses the dialog. The speed-to-view
  * map built in init() is shared by the click handlers and by logic(). logic() can only highlight a
  * view once that map is filled. The host is also kept as a ShareDialog.Callback while attached.
@@ -22,14 +23,15 @@
 import com.evdetix.lib_base.ui.dialog.BaseBottomDialogFragment
 import com.evdetix.lib_common.utils.SharedPreferencesUtils
 import com.lxj.androidktx.core.bold
+import kotlin.math.abs
 
 class VideoSpeedSettingDialog : BaseBottomDialogFragment() {
 
     private val binding by FragmentDataBindingDelegate(VideoRightPopSpeedDialogBinding::class.java, this)
 
     /**
-     * Keys are the exact floats sent to setSpeed, so logic() can find a view only when the saved
-     * speed equals one of them bit for bit.
+     * Keys are the exact floats sent to setSpeed, in ascending order. The click handlers and the
+     * highlight both take their speeds from here.
      */
     private val speedViewList:MutableMap<Float, TextView> by lazy {
         mutableMapOf<Float, TextView>()
@@ -42,111 +44,47 @@
             dismissDia()
         }
 
-        // The host is matched by type. A host of any other type gets no setSpeed call, yet the
-        // view is still marked and the dialog still closes. The four handlers below follow the
-        // same pattern.
-        binding.tvSpeed07.onNoDoubleClick {
-            when (requireActivity()) {
-                is VideoActivity -> {
-                    (requireActivity() as VideoActivity).setSpeed(0.7f)
-                }
-                is VideoCollectionActivity -> {
-                    (requireActivity() as VideoCollectionActivity).setSpeed(0.7f)
-                }
-
-                is ReadVideoActivity ->{
-                    (requireActivity() as ReadVideoActivity).setSpeed(0.7f)
-                }
-            }
-            setSpeedSelected(binding.tvSpeed07)
-            dismiss()
-        }
-
-        binding.tvSpeed10.onNoDoubleClick {
-            when (requireActivity()) {
-                is VideoActivity -> {
-                    (requireActivity() as VideoActivity).setSpeed(1f)
-                }
-                is VideoCollectionActivity -> {
-                    (requireActivity() as VideoCollectionActivity).setSpeed(1f)
-                }
-
-                is ReadVideoActivity ->{
-                    (requireActivity() as ReadVideoActivity).setSpeed(1f)
-                }
-            }
-            setSpeedSelected(binding.tvSpeed10)
-            dismiss()
-        }
-
-        // This view sends 1.25f, the same value as its map key.
-        binding.tvSpeed12.onNoDoubleClick {
-            when (requireActivity()) {
-                is VideoActivity -> {
-                    (requireActivity() as VideoActivity).setSpeed(1.25f)
-                }
-                is VideoCollectionActivity -> {
-                    (requireActivity() as VideoCollectionActivity).setSpeed(1.25f)
-                }
-
-                is ReadVideoActivity ->{
-                    (requireActivity() as ReadVideoActivity).setSpeed(1.25f)
-                }
-            }
-            setSpeedSelected(binding.tvSpeed12)
-            dismiss()
-        }
-
-        binding.tvSpeed15.onNoDoubleClick {
-            when (requireActivity()) {
-                is VideoActivity -> {
-                    (requireActivity() as VideoActivity).setSpeed(1.5f)
-                }
-                is VideoCollectionActivity -> {
-                    (requireActivity() as VideoCollectionActivity).setSpeed(1.5f)
-                }
-
-                is ReadVideoActivity ->{
-                    (requireActivity() as ReadVideoActivity).setSpeed(1.5f)
-                }
-            }
-            setSpeedSelected(binding.tvSpeed15)
-            dismiss()
-        }
-
-        binding.tvSpeed20.onNoDoubleClick {
-            when (requireActivity()) {
-                is VideoActivity -> {
-                    (requireActivity() as VideoActivity).setSpeed(2f)
-                }
-                is VideoCollectionActivity -> {
-                    (requireActivity() as VideoCollectionActivity).setSpeed(2f)
-                }
-
-                is ReadVideoActivity ->{
-                    (requireActivity() as ReadVideoActivity).setSpeed(2f)
-                }
-            }
-            setSpeedSelected(binding.tvSpeed20)
-            dismiss()
-        }
-
-        // Filled after the listeners are set. That is enough, because the handlers read the map
-        // only when clicked.
+        // The only place that ties a speed to its view. Keep it ordered from slow to fast, because
+        // findClosestSpeedView() gives a tie to the earlier entry.
         speedViewList[0.7f] = binding.tvSpeed07
         speedViewList[1f] = binding.tvSpeed10
         speedViewList[1.25f] = binding.tvSpeed12
         speedViewList[1.5f] = binding.tvSpeed15
         speedViewList[2f] = binding.tvSpeed20
+
+        // Must follow the lines above, since a view gets its listener only through the map.
+        speedViewList.forEach { (speed, tvSpeed) ->
+            tvSpeed.onNoDoubleClick {
+                chooseSpeed(speed, tvSpeed)
+            }
+        }
+    }
+
+    private fun chooseSpeed(speed: Float, tvSpeed: TextView) {
+        applySpeedToHost(speed)
+        setSpeedSelected(tvSpeed)
+        dismiss()
+    }
+
+    /**
+     * The host is matched by type. A host of any other type gets no setSpeed call, yet
+     * chooseSpeed() still marks the view and closes the dialog.
+     */
+    private fun applySpeedToHost(speed: Float) {
+        when (val host = requireActivity()) {
+            is VideoActivity -> host.setSpeed(speed)
+            is VideoCollectionActivity -> host.setSpeed(speed)
+            is ReadVideoActivity -> host.setSpeed(speed)
+        }
     }
 
     override fun logic() {
         // Falls back to 1.0f when no speed has been stored, which selects the 1x view.
         val currentSpeed = SharedPreferencesUtils.get(requireContext(), "video_play_speed", 1.0f) as Float
 
-        // Exact key lookup. For example, a stored 1.25f highlights tvSpeed12, while a stored 1.1f
-        // finds nothing and passes null, leaving every view unhighlighted.
-        setSpeedSelected(speedViewList[currentSpeed])
+        // The stored speed need not be one of the five. For example, a stored 1.25f highlights
+        // tvSpeed12, and a stored 1.1f highlights tvSpeed10. The stored value is left as it is.
+        setSpeedSelected(findClosestSpeedView(currentSpeed))
     }
 
 
@@ -159,6 +97,17 @@
             it.isSelected = it == tvSpeed
             it.bold(it == tvSpeed)
         }
+    }
+
+    /**
+     * Finds the view whose speed is nearest to the given one. The sort is stable, so the slower
+     * speed wins a tie. Returns null only while the map is empty.
+     */
+    private fun findClosestSpeedView(speed: Float): TextView? {
+        return speedViewList.entries
+            .sortedBy { abs(it.key - speed) }
+            .firstOrNull()
+            ?.value
     }
 
 
